PaySuccessBean spells out its 35-value parcel order twice, once for writing and once for reading, and only comments keep the two lists in step. If a later change touches one list and not the other, every value after that point can land in the wrong field, and a receipt then shows wrong amounts without any error. The order and the type of each slot should be stated in a single place that serves both directions. The parcel contents, null text values, getters and setters must all stay exactly as they are for existing callers.

The bean exists to cross between Android components, so its parcel code is its core. Today that code is two long lists: the Parcel constructor assigns 35 fields from readString, readDouble and readInt calls, and writeToParcel makes 35 matching write calls. A Parcel stores no field names, so the only thing that ties the lists together is that someone typed them in the same sequence.

I compare the two lists slot by slot and they agree, so nothing is broken right now. The weakness is structural: every new field has to be placed twice, and the compiler has no opinion on whether the two places match. The comments at the top of the class, on CompID, on ExcNum and on the constructor all repeat the same warning, which suggests the code should carry that rule itself.

The constructor's comment even gets its own example wrong. It imagines a new double written after ExcPoint but read before ExcNum, and says ExcNum would then receive the new value. Take ExcNum 2, ExcPoint 50 and a new value 7. The parcel ends with 2, 50, 7. The new field reads 2, ExcNum reads 50 and ExcPoint reads 7. So ExcNum gets the old ExcPoint, and it is ExcPoint that gets the new value. If the explanation of the hazard slips, the hazard is too easy to trip over.

The consequence would be visible to customers. JiFenExchangeActivity prints both getExcNum and getExcPoint, so in that example it would print 50 as the quantity and 7 as the points, with no exception to hint at the cause.

Types have a similar trap. Suppose CompID becomes a double. The call dest.writeInt(CompID) stops compiling, so somebody changes it to writeDouble. The line CompID = in.readInt() still compiles, because an int widens to a double. The reader then consumes fewer bytes than were written, and ShopTitle, the next slot, starts in the middle of a number.

I want one method, passSlots, that walks all the fields in parcel order and hands each one to a small private interface, SlotPass. It has one operation for each type the bean uses: text, number and whole. Each statement has the form BillCode = pass.text(BillCode). SlotReader ignores the value it is given and returns the next one from the parcel. SlotWriter writes the value it is given and returns it unchanged. The constructor runs the walk with the first, and writeToParcel runs it with the second.

With the same numbers, a new field placed once after ExcPoint is written as 2, 50, 7 and read as 2, 50, 7, because the same statements run in both directions. The CompID case improves too. Passing a double to whole does not compile, and switching that statement to number changes the writing and the reading together. The opposite mistake, an int field sent through number, fails as well, because the returned double does not fit into an int without a cast.

I consider a table of slot objects, each with its own read and write code. It would also fix the order once, but every entry would still hold a read and a write that could disagree on type, and 35 such entries would be far bulkier than the present lists. A boolean saying whether we are writing, tested in three helper methods, would be shorter. I prefer two small classes, because each one then does a single thing and neither branches.

The price of this form is that writeToParcel now assigns to fields. SlotWriter returns its argument, so each field gets back the value it already holds, and a bean used from one thread is unchanged after writing. If another thread called a setter in the middle of a write, that new value could be overwritten. The class has no synchronisation around its parcel code today, and the bean is probably filled before it is sent, so I accept this and say so in the method's comment.

The contents of the parcel must not move. The walk starts with BillCode, MemID, CardID and CardName, keeps ZFBPay and WXPay after IsResting, and ends with TotalNum, ExcNum and ExcPoint, exactly as both lists do now. CompID and IsResting remain the only slots that go through the int calls. Sender and receiver are probably always the same build of the app, but keeping the sequence costs nothing and makes the rewrite easy to check.

Null text needs no special handling. A bean whose Remark was never set passes null to writeString today and gets null back from readString, and SlotWriter and SlotReader make those same two calls. On the reading side the fields are still null or zero when the walk begins, and SlotReader never looks at them. That is why the constructor can call passSlots on an object that has no values yet.

One mistake remains possible: a statement that names two different fields of the same type, such as ExcNum = pass.number(ExcPoint). It compiles, and it would also alter the bean being written. Because the two names sit on the same line it is easy to spot in review, but a test should guard against it too.

That test should give all 35 fields distinct values, write the bean, set the parcel position back to zero, recreate the bean through CREATOR and compare every getter. It should also check that the source bean still holds its values after writing. A round trip alone cannot notice a reordering, since both directions would move together, so a second test should read the raw slots by hand: the first string is BillCode and the last two doubles are ExcNum and ExcPoint. A third case covers a fresh bean with null strings. Since Parcel is a platform class, these tests need a device or an emulated runtime.

The comments that describe the double bookkeeping have to change along with it. The class header, the notes on ZFBPay, CompID and ExcNum, and those on the constructor and writeToParcel should point to passSlots as the place where the order lives. The remark that CreateTime is a String here moves to its slot in the walk. No public signature changes, so existing callers need no attention.

@@ -2,9 +2,10 @@
  * Bundles a record's money, point, payment-channel, shop, operator and receipt text fields into
  * one Parcelable, so the whole set can travel between Android components. Values arrive through
  * the setters or through the Parcel constructor. A Parcel holds only a sequence of values with no
- * field names, so writeToParcel and that constructor must handle the same fields in the same order
- * with the same types. The parcel order starts with BillCode and ends with TotalNum, ExcNum and
- * ExcPoint, which is not the order the fields are declared in.
+ * field names, so values must be read in the same order and with the same types as they were
+ * written. passSlots is the only list of that order: writeToParcel runs it with a SlotWriter and
+ * the Parcel constructor runs it with a SlotReader. The order starts with BillCode and ends with
+ * TotalNum, ExcNum and ExcPoint, which is not the order the fields are declared in.
  */
 package com.selsalor.app.bean;
 
@@ -25,7 +26,7 @@
     private   double PayCash;
     private   double PayUnion;
     /**
-     * ZFBPay and WXPay are declared among the other payment fields, but in the parcel they sit
+     * ZFBPay and WXPay are declared among the other payment fields, but passSlots puts them
      * after IsResting, not after PayUnion.
      */
     private   double ZFBPay;
@@ -48,9 +49,9 @@
     private   String ShopID;
     private   String ShopName;
     /**
-     * CompID and IsResting are the only int fields and go through readInt and writeInt. Changing
-     * either one to double means changing both parcel methods, or every value read after it lands
-     * in the wrong field.
+     * CompID and IsResting are the only int fields and go through SlotPass.whole. Changing either
+     * one to double means using SlotPass.number for it in passSlots. The compiler rejects the old
+     * call, and the new one covers writing and reading together.
      */
     private   int CompID;
     private   String ShopTitle;
@@ -63,7 +64,7 @@
     private   String BillCode;
     /**
      * ExcNum and ExcPoint fill the last two parcel slots, so a new field can be appended after
-     * ExcPoint in both writeToParcel and the Parcel constructor without moving any existing slot.
+     * ExcPoint at the end of passSlots without moving any existing slot.
      */
     private double ExcNum;
     private double ExcPoint;
@@ -74,6 +75,51 @@
     public PaySuccessBean(){
 
     }
+
+    /**
+     * Hands every field to pass in parcel order and stores what comes back. This is the only
+     * place that decides which slot a field has and which type the slot carries, for writing and
+     * for reading alike. Each line must name the same field on both sides.
+     */
+    private void passSlots(SlotPass pass) {
+        BillCode = pass.text(BillCode);
+        MemID = pass.text(MemID);
+        CardID = pass.text(CardID);
+        CardName = pass.text(CardName);
+        Money = pass.number(Money);
+        Point = pass.number(Point);
+        TotalNumber = pass.number(TotalNumber);
+        TotalMoney = pass.number(TotalMoney);
+        DiscountMoney = pass.number(DiscountMoney);
+        TotalPoint = pass.number(TotalPoint);
+        PayMoney = pass.number(PayMoney);
+        PayCash = pass.number(PayCash);
+        PayUnion = pass.number(PayUnion);
+        PayPoint = pass.number(PayPoint);
+        PayPointNum = pass.number(PayPointNum);
+        Profit = pass.number(Profit);
+        PayOther = pass.number(PayOther);
+        RealMoney = pass.number(RealMoney);
+        GiveMoney = pass.number(GiveMoney);
+        // CreateTime is a String here, whereas PointChange keeps it as a long.
+        CreateTime = pass.text(CreateTime);
+        Remark = pass.text(Remark);
+        MasterID = pass.text(MasterID);
+        MasterName = pass.text(MasterName);
+        ShopID = pass.text(ShopID);
+        ShopName = pass.text(ShopName);
+        CompID = pass.whole(CompID);
+        ShopTitle = pass.text(ShopTitle);
+        Contact = pass.text(Contact);
+        Footer = pass.text(Footer);
+        IsResting = pass.whole(IsResting);
+        ZFBPay = pass.number(ZFBPay);
+        WXPay = pass.number(WXPay);
+        TotalNum = pass.number(TotalNum);
+        ExcNum = pass.number(ExcNum);
+        ExcPoint = pass.number(ExcPoint);
+    }
+
     public double getExcNum() {
         return ExcNum;
     }
@@ -99,46 +145,12 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. For example, if a new
-     * double were written after ExcPoint but read before ExcNum, ExcNum would receive the new
-     * value and ExcPoint would receive the old ExcNum.
+     * Fills every field from the parcel. passSlots sets the order, so it is the order
+     * writeToParcel used. The fields are still null or zero when the walk starts, and SlotReader
+     * ignores those values.
      */
     protected PaySuccessBean(Parcel in) {
-        BillCode =in.readString();
-        MemID = in.readString();
-        CardID = in.readString();
-        CardName = in.readString();
-        Money = in.readDouble();
-        Point = in.readDouble();
-        TotalNumber = in.readDouble();
-        TotalMoney = in.readDouble();
-        DiscountMoney = in.readDouble();
-        TotalPoint = in.readDouble();
-        PayMoney = in.readDouble();
-        PayCash = in.readDouble();
-        PayUnion = in.readDouble();
-        PayPoint = in.readDouble();
-        PayPointNum = in.readDouble();
-        Profit = in.readDouble();
-        PayOther=in.readDouble();
-        RealMoney = in.readDouble();
-        GiveMoney = in.readDouble();
-        CreateTime = in.readString();
-        Remark = in.readString();
-        MasterID = in.readString();
-        MasterName = in.readString();
-        ShopID = in.readString();
-        ShopName = in.readString();
-        CompID = in.readInt();
-        ShopTitle = in.readString();
-        Contact = in.readString();
-        Footer = in.readString();
-        IsResting = in.readInt();
-        ZFBPay = in.readDouble();
-        WXPay = in.readDouble();
-        TotalNum = in.readDouble();
-        ExcNum = in.readDouble();
-        ExcPoint = in.readDouble();
+        passSlots(new SlotReader(in));
     }
 
     /**
@@ -158,6 +170,45 @@
         }
     };
 
+    /**
+     * One direction of travel between the fields and a Parcel, with one method for each type of
+     * slot. Every method takes the current value of a field and returns the value the field must
+     * hold afterwards.
+     */
+    private interface SlotPass {
+        String text(String value);
+
+        double number(double value);
+
+        int whole(int value);
+    }
+
+    /**
+     * Takes the next slot from the parcel and ignores the value the field had before.
+     */
+    private static final class SlotReader implements SlotPass {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double number(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public int whole(int value) {
+            return in.readInt();
+        }
+    }
+
     public double getRealMoney() {
         return RealMoney;
     }
@@ -420,6 +471,35 @@
     }
 
     /**
+     * Appends each value to the parcel and returns it unchanged, so the field keeps its value.
+     */
+    private static final class SlotWriter implements SlotPass {
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double number(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public int whole(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
     @Override
@@ -428,46 +508,12 @@
     }
 
     /**
-     * Writes all 35 fields in the fixed slot order that the Parcel constructor reads, and ignores
-     * flags. Null Strings are allowed, because writeString and readString carry null through.
+     * Writes all 35 fields in the order passSlots sets, and ignores flags. Null Strings are
+     * allowed, because writeString and readString carry null through. Each field is assigned its
+     * own value again on the way, so no other thread should call a setter during the write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(BillCode);
-        dest.writeString(MemID);
-        dest.writeString(CardID);
-        dest.writeString(CardName);
-        dest.writeDouble(Money);
-        dest.writeDouble(Point);
-        dest.writeDouble(TotalNumber);
-        dest.writeDouble(TotalMoney);
-        dest.writeDouble(DiscountMoney);
-        dest.writeDouble(TotalPoint);
-        dest.writeDouble(PayMoney);
-        dest.writeDouble(PayCash);
-        dest.writeDouble(PayUnion);
-        dest.writeDouble(PayPoint);
-        dest.writeDouble(PayPointNum);
-        dest.writeDouble(Profit);
-        dest.writeDouble(PayOther);
-        dest.writeDouble(RealMoney);
-        dest.writeDouble(GiveMoney);
-        // CreateTime is a String here, whereas PointChange keeps it as a long.
-        dest.writeString(CreateTime);
-        dest.writeString(Remark);
-        dest.writeString(MasterID);
-        dest.writeString(MasterName);
-        dest.writeString(ShopID);
-        dest.writeString(ShopName);
-        dest.writeInt(CompID);
-        dest.writeString(ShopTitle);
-        dest.writeString(Contact);
-        dest.writeString(Footer);
-        dest.writeInt(IsResting);
-        dest.writeDouble(ZFBPay);
-        dest.writeDouble(WXPay);
-        dest.writeDouble(TotalNum);
-        dest.writeDouble(ExcNum);
-        dest.writeDouble(ExcPoint);
+        passSlots(new SlotWriter(dest));
     }
 }
